The submit-question list fails badly on imperfect data or use. A question with no timed flag, input type or title crashes the whole screen with a bare NullPointerException during binding. An unknown input type leaves a recycled row showing the previous question's icon. A tap on a row that is leaving reaches the listener as -1, and a tap before any listener is set gives an anonymous crash. Bad indexes or null items in add and delete fail late or vaguely. Each of these should either degrade gracefully or fail at once with a message that names the mistake.

The adapter binds each CandiInterviewQADO by calling equalsIgnoreCase directly on qado.qtimed and on qado.ainput, and by passing qado.qtitle straight to Html.fromHtml. A comment above the qtimed check even says both fields must be non-null. That is a requirement on the data, but nothing enforces it. One question row with a missing flag or input type throws a NullPointerException from onBindViewHolder, and the RecyclerView takes the whole fragment down with it. These objects come from a database object class and probably from a server, so one incomplete record should not make the entire list unusable.

I want to read the fields defensively instead. For qtimed I turn the comparison around to "yes".equalsIgnoreCase(qado.qtimed). A null then counts as not timed, and any case of "yes" still matches as it does today. For ainput I take a local inputType that is the empty string when ainput is null, and the four branches test that. The empty string matches none of audio, video, text or mcq, so a missing type behaves exactly like an unknown one. For the title I pass an empty string to Html.fromHtml when qtitle is null. That call probably fails on null because it has to read the source text. I don't expect a blank title to be common, but a blank card is clearly better than a crash.

The unknown-type path has a second, quieter weakness. The if/else-if chain sets answerTypeIcon only in its four known branches. Rows are recycled, so a holder that last showed an audio question and is now bound to a question whose ainput is, say, "file" keeps the orange microphone. The icon is wrong but raises no error at all. I add a final else that hides answerTypeIcon, and I set it back to VISIBLE before the chain so a recycled hidden icon comes back for known types. I use setVisibility because it is already used on timerIcon, which is the same widget type. I considered clearing the image instead, but hiding the view matches how the timer icon is handled and keeps the layout honest.

bshowSubmit stays false for unknown types, as the comment already says, so the action icon logic below is untouched. For example, take a question with ainput null, qtimed "no" and no stored answer. Today it throws on the second equalsIgnoreCase, the one on ainput. With the new reading it shows its title, hides the type icon, and gets the right arrow because bshowSubmit is false. Now take a question with qtimed null and ainput "Audio". Today it crashes on the timed check. Afterwards it shows its real title, no timer, the microphone, and the upload icon only when the temp file exists.

Click handling has two problems. ViewHolder.onClick passes getAdapterPosition() straight through, and the existing comment admits that the listener may receive RecyclerView.NO_POSITION, which is -1. The fragment's listener almost certainly indexes its question list with that position, so -1 is a crash waiting to happen in code that does not belong to this adapter. A tap that lands while a row is being removed has no meaningful target. The right answer is to drop it in onClick rather than ask every listener to check for -1. That changes what a listener can receive, and it is the intended difference.

The second click problem is the static questionClickListener. The comment says it must be set before the first tap, but nothing enforces that. If it is missing, onClick throws a bare NullPointerException from inside a view callback, and the message gives no hint about the cause. The fragment does set the listener right after constructing the adapter, so this is about making the mistake legible, not about changing normal behaviour. I throw an IllegalStateException that names setOnItemClickListener. I prefer that to silently ignoring the tap, because a card that does nothing is harder to diagnose than a clear failure. The comment on the static field then has to say that a tap without a listener fails with that exception, instead of only saying it "calls it directly".

addItem and deleteItem pass their index straight to the list. An out-of-range index already throws an IndexOutOfBoundsException from the list, but its message depends on the list implementation and says nothing about questions. For an ArrayList of three questions, addItem with index 5 probably gives something like "Index: 5, Size: 3" from deep inside the collection. I check the bounds myself and throw the same exception type with a message such as "Cannot add question at index 5; list has 3 items". Any caller catching IndexOutOfBoundsException keeps working. The list is untouched in both cases, because the check runs before the mutation and before the notify call, just as the list throws before changing anything today.

The bounds differ between the two methods. Insertion allows index equal to the size, which means appending. Deletion allows only up to size minus one. The doc comments say so exactly. A test should pin both edges: addItem at size succeeds, addItem at size plus one throws, deleteItem at size throws, and deleteItem at -1 throws with the index in the message.

addItem also accepts a null question today. The null goes into the caller's list and only explodes later, in onBindViewHolder, at qado.id, far from the call that caused it. Because the list is shared by reference with the fragment, the fragment's own data is corrupted too. I reject a null item up front with an IllegalArgumentException. A caller that added null would have crashed at the next bind anyway, so this only moves the failure to the line responsible for it.

The constructor has the same kind of delayed failure. A null list shows up as a NullPointerException in getItemCount the first time the RecyclerView asks. A null context shows up in Utils.getUserId or the path builders during the first bind. I check both in the constructor and throw IllegalArgumentException with a message saying which argument was null and, for the context, why it is needed. The fragment passes its question list and getValidActivity(); both are probably non-null in practice, so that call keeps compiling and behaving as before.

I deliberately leave some things alone. mode is stored but unused here, so I don't touch it. hasanswer and the choice between upload and right arrow stay exactly as they are. The file name built from qado.id is unchanged, because it names files on disk that other code probably reads. I also don't try to validate interviewId before building paths; the path builders live elsewhere, and guessing their contract would be speculation.

Several comments become false and need mending. These are the one stating qtimed and ainput must be non-null, the one on the input-type chain, and the one in onClick about -1 reaching the listener. I also add doc comments on addItem, deleteItem and the constructor describing what now gets rejected.

A test should cover binding a question with each of qtimed, ainput and qtitle null without an exception. It should check that an unknown ainput hides the type icon after the holder was previously bound to an audio question. It should check that a known type shows the icon again after an unknown one. It should check that onClick with NO_POSITION never reaches the listener, and that onClick with no listener set throws IllegalStateException. It should also cover the add and delete bounds and the null rejections described above.

@@ -30,8 +30,8 @@
 
     /**
      * Static, so one listener is shared by every instance of this adapter, and the last call to
-     * setOnItemClickListener on any instance wins. It must be set before the first card tap,
-     * because onClick calls it directly.
+     * setOnItemClickListener on any instance wins. It must be set before the first card tap;
+     * a tap on a bound card without one fails with an IllegalStateException that says so.
      */
     private static MyQuestionClickListener questionClickListener;
 
@@ -61,9 +61,11 @@
         // The question id plus "-temp" names the local answer file; for example, id 42 gives
         // "42-temp", which the path builders below combine with the user id and interview id.
         String fileName =String.format("%s%s", qado.id, "-temp");
-        // qtimed and ainput must be non-null, since equalsIgnoreCase is called on them; the
-        // matches ignore case, so "Yes" and "AUDIO" also count.
-        boolean istimed = qado.qtimed.equalsIgnoreCase("yes");
+        // A missing qtimed counts as not timed and a missing ainput as an unknown input type, so
+        // one incomplete question does not crash the whole list; the matches ignore case, so
+        // "Yes" and "AUDIO" also count.
+        String inputType = (qado.ainput == null) ? "" : qado.ainput;
+        boolean istimed = "yes".equalsIgnoreCase(qado.qtimed);
         boolean hasanswer =  (!Utils.isStringNullOrEmpty(qado.answer));
         // A timed question's real title is not shown in the list; only the generic timed label and
         // the timer icon appear.
@@ -74,33 +76,40 @@
         }
         else
         {
-            holder.questionTitleText.setText(Html.fromHtml(qado.qtitle));
+            // A missing title shows as an empty card title rather than failing in Html.fromHtml.
+            holder.questionTitleText.setText(Html.fromHtml(qado.qtitle == null ? "" : qado.qtitle));
             holder.timerIcon.setVisibility(View.GONE);
         }
         // For audio and video, bshowSubmit is true only when a file exists at the built path; for
-        // text and mcq, it depends on atosubmit instead. Any other input type leaves bshowSubmit
-        // false.
-        if ( qado.ainput.equalsIgnoreCase("audio"))
+        // text and mcq, it depends on atosubmit instead. Any other input type, including a missing
+        // one, leaves bshowSubmit false and hides the type icon, so a recycled row never keeps the
+        // icon of the question it showed before.
+        holder.answerTypeIcon.setVisibility(View.VISIBLE);
+        if ( inputType.equalsIgnoreCase("audio"))
         {
             holder.answerTypeIcon.setImageResource(R.drawable.img_microphone_orange);
             answer = NetworkUtil.createAudioAnswerPath(context, candid, qado.interviewId, fileName);
             bshowSubmit = Utils.fileExists(answer);
         }
-        else if ( qado.ainput.equalsIgnoreCase("video"))
+        else if ( inputType.equalsIgnoreCase("video"))
         {
             holder.answerTypeIcon.setImageResource(R.drawable.img_video_orange);
             answer = NetworkUtil.createVideoAnswerPath(context, candid, qado.interviewId, fileName);
             bshowSubmit = Utils.fileExists(answer);
         }
-        else if (qado.ainput.equalsIgnoreCase("text"))
+        else if (inputType.equalsIgnoreCase("text"))
         {
             holder.answerTypeIcon.setImageResource(R.drawable.img_doc_orange);
             bshowSubmit = (!Utils.isStringNullOrEmpty(qado.atosubmit));
         }
-        else if (qado.ainput.equalsIgnoreCase("mcq"))
+        else if (inputType.equalsIgnoreCase("mcq"))
         {
             holder.answerTypeIcon.setImageResource(R.drawable.img_doc_orange);
             bshowSubmit = (!Utils.isStringNullOrEmpty(qado.atosubmit));
+        }
+        else
+        {
+            holder.answerTypeIcon.setVisibility(View.GONE);
         }
 
         // The upload icon needs both no stored answer and a pending local one; a stored answer
@@ -119,15 +128,35 @@
     }
 
     /**
-     * index must lie between 0 and the list size; the item goes into the caller's list, so the
-     * caller sees it too.
+     * index must lie between 0 and the list size, inclusive; any other index throws an
+     * IndexOutOfBoundsException naming the index and the size. A null question throws an
+     * IllegalArgumentException. In both cases the list stays unchanged; otherwise the item goes
+     * into the caller's list, so the caller sees it too.
      */
     public void addItem(CandiInterviewQADO qado,  int index) {
+        if (qado == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null question to the interview list");
+        }
+        if (index < 0 || index > questions.size())
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot add question at index %d; list has %d items", index, questions.size()));
+        }
         questions.add(index, qado);
         notifyItemInserted(index);
     }
 
+    /**
+     * index must lie between 0 and the list size minus one; any other index throws an
+     * IndexOutOfBoundsException naming the index and the size, and the list stays unchanged.
+     */
     public void deleteItem(int index) {
+        if (index < 0 || index >= questions.size())
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot delete question at index %d; list has %d items", index, questions.size()));
+        }
         questions.remove(index);
         notifyItemRemoved(index);
     }
@@ -137,6 +166,15 @@
      */
     public CandidateInterviewSubmitViewAdapter(List<CandiInterviewQADO> part,  int mixmode, Context ctx){
 
+        if (part == null)
+        {
+            throw new IllegalArgumentException("Question list must not be null");
+        }
+        if (ctx == null)
+        {
+            throw new IllegalArgumentException(
+                    "Context must not be null; it is needed to read the user id and build answer paths");
+        }
         questions = part;
         mode = mixmode;
         context = ctx;
@@ -169,9 +207,17 @@
 
         @Override
         public void onClick(View view){
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is no longer
-            // bound, so the listener may receive -1.
-            questionClickListener.onItemClick(getAdapterPosition(), view);
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
+            // bound, for example while it is being removed; such a tap is ignored rather than
+            // handing the listener a position it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (questionClickListener == null)
+            {
+                throw new IllegalStateException(
+                        "No MyQuestionClickListener set; call setOnItemClickListener before cards can be tapped");
+            }
+            questionClickListener.onItemClick(position, view);
         }
     }
 
